When the loaded read-init result is applied, the loading tracker is told the load has finished only if everything before that call succeeds. If applying the result or the caller's callback throws, the finish report is skipped. The tracker then stays in its loading state for good, and anything waiting on it never moves on.

The load should be reported as finished exactly once for each run of this body, whether it succeeds or fails. A failure should still reach the caller unchanged. Running the same body a second time should be refused instead of applying the result and reporting it again.

Today the body runs five steps in a straight line under label 0. It checks the incoming result with ResultKt.throwOnFailure, optionally logs, calls ReadInitLoader.applyInit with the two halves of $input, invokes $callback if one was given, and finally calls LoadingTracker.INSTANCE.onFinished() before returning Unit.INSTANCE. Nothing guards the steps in between, so an exception from applyInit or from the callback unwinds out of invokeSuspend before onFinished is reached.

That is the real weakness here. This coroutine exists to close the loading phase. The class comment says its job includes reporting the load as done. If applyInit throws, for example because the model in $input.getSecond() does not fit the current state, the exception escapes and the tracker never hears that the load ended. The same happens when a caller's callback throws after a successful apply. The init is in place, but the tracker still thinks loading is going on. Whatever waits on the tracker, probably a loading indicator or a queue of pending work, then hangs.

The fix I want is a try/finally around the apply and the callback, with onFinished in the finally block. I prefer this to catching and swallowing the exception. The caller, and the coroutine machinery above it, should still see that the apply failed. Only the bookkeeping has to happen regardless. I also considered calling onFinished before the callback. That would leave a throwing applyInit uncovered, and it would change the order a caller sees today, where the callback runs before the tracker is told the load is done. With try/finally that order stays the same on the normal path.

The second half of "exactly once" is re-entry. label is never moved off 0, so if invokeSuspend ran twice on the same instance, the second run would apply the init again and call onFinished a second time. I want to set label to 1 as soon as the body starts, right after throwOnFailure. A repeated run then falls into the existing default branch and gets the IllegalStateException that is already there for bad states. I don't touch that message. I place the assignment after throwOnFailure on purpose. If a failed result is handed in, nothing has started, so the instance has not been used up. Fresh runs through invoke go via create, which builds a new instance with label 0, so normal use is unaffected.

Two examples make the difference concrete. Say applyInit throws an IllegalStateException. Under the current lines the exception propagates, the callback is not invoked and onFinished is never called. Under the new lines the callback is still not invoked, because it sits after applyInit inside the try, but onFinished runs once and then the same exception propagates. Now say applyInit succeeds and the callback throws a RuntimeException. Today the init is applied and the tracker is left hanging. Afterwards the init is applied, onFinished runs once and the RuntimeException reaches the caller.

One edge case is worth noting. If onFinished itself threw inside the finally block, it would hide the original exception. I accept that, because onFinished is the tracker's own cleanup and is probably not expected to fail. Wrapping it further would be speculative. The unused coroutineScope local and the logging stay where they are. The callback variable moves into the try block, which is fine in Java because nothing after it uses that name.

Two comments need updating. The class comment should say that the finish report happens exactly once, also on failure, and that the failure is rethrown. The label field gets a short note on what 0 and 1 mean, so the re-entry guard is not mistaken for dead state. Nothing in the constructor, create or invoke changes, and callers keep the same signatures.

A test should pin down three cases. First, with a loader whose apply throws, onFinished is called once and the exception is rethrown, and the callback is not invoked. Second, with a throwing callback, the init is applied, onFinished is called once and the exception surfaces. Third, after a successful run, calling invokeSuspend again on the same instance throws IllegalStateException, and neither applyInit nor onFinished runs a second time.

@@ -22,13 +22,16 @@
 
 /**
  * Coroutine body that applies a loaded read-init result, passes it to the optional callback
- * and reports the load as done.
+ * and reports the load as done. The load is reported as done exactly once, also when applying
+ * the result or running the callback throws; that failure is then rethrown to the caller. A
+ * second run of the same instance is rejected instead of applying and reporting again.
  */
 public final class ReadInitLambda extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     public final Function1 $callback;
     public final Pair<AppEnv, ReadInitModel> $input;
     public final ReadInitLoader $state;
     public Object L$0;
+    /** 0 before the body has run, 1 once it has started; any later run is rejected. */
     public int label;
 
     public ReadInitLambda(Continuation continuation, ReadInitLoader loader, Pair<AppEnv, ReadInitModel> pair, Function1 callback) {
@@ -44,17 +47,21 @@
         switch (this.label) {
             case 0:
                 ResultKt.throwOnFailure(obj);
+                this.label = 1;
                 CoroutineScope coroutineScope = (CoroutineScope) this.L$0;
                 if (LogConfig.isEnabled()) {
                     Log.i(ByteTextHelper.toText(new byte[]{}, new byte[]{}),
                             ByteTextHelper.toText(new byte[]{}, new byte[]{}));
                 }
-                ReadInitLoader.applyInit(this.$state, (AppEnv) this.$input.getFirst(), (ReadInitModel) this.$input.getSecond());
-                Function1 callback = this.$callback;
-                if (callback != null) {
-                    callback.invoke(this.$input);
+                try {
+                    ReadInitLoader.applyInit(this.$state, (AppEnv) this.$input.getFirst(), (ReadInitModel) this.$input.getSecond());
+                    Function1 callback = this.$callback;
+                    if (callback != null) {
+                        callback.invoke(this.$input);
+                    }
+                } finally {
+                    LoadingTracker.INSTANCE.onFinished();
                 }
-                LoadingTracker.INSTANCE.onFinished();
                 return Unit.INSTANCE;
             default:
                 throw new IllegalStateException(ByteTextHelper.toText(new byte[]{}, new byte[]{}));
